Once the raw material unit-of-measure data is cached, a change in the database does not reach it. A stored list of dimension type names is served for as long as it stays in the cache, even if it is empty, and a dimension whose unit list already has entries is never queried again. After an administrator adds a type or a unit, callers keep getting the old data. We need a way to bring both cached entries up to date on demand. If a query fails along the way, the data cached before must stay usable. Ordinary reads should behave as they do now.

The type list and the unit map are both filled lazily. getCachedUOMTypes asks CacheUtil for its entry and goes to DAOUtil only if the answer is null. The class description says the same of the map, with one addition: a dimension whose unit list is empty is fetched again. Nothing here covers data that is present but out of date, so the first successful load decides what callers see until the entry leaves the cache by some other route.

A concrete case shows the effect. Suppose the attribute's database value is "LENGTH,= MASS" on the first call. The "= " is stripped, the string is split on the comma, and the list LENGTH, MASS is cached. If the value later becomes "LENGTH,= MASS,= AREA", the present code still returns LENGTH, MASS, because the cached list is not null. An empty attribute value is worse: splitting it gives one empty part, the filter drops that, and an empty list is stored. That list is not null either, so filling in the attribute afterwards changes nothing for callers.

I want an explicit operation that re-queries both entries and replaces them, which I call refreshUOMCache. In the first case above, calling it after the attribute changes stores LENGTH, MASS, AREA, and the next getCachedUOMTypes call returns those three. In the second, the empty list gives way to whatever the attribute now holds. It handles both entries together because they describe the same dimensions and units, and a caller who has just changed that data should not have to remember two keys.

One alternative is to make the getters less trusting, for instance by treating an empty type list as missing. That would help only the empty case, would query the database on every read while the attribute is really empty, and would do nothing for a list that is merely short. An expiry time would need a policy and a stored timestamp, and would still leave a window of stale data. Another option is to clear the keys and let the next read fill them, but then a failing database would leave callers with nothing where they had usable data a moment before.

That last point settles the order of work. The refresh runs both loads first and stores only when both have returned. If DAOUtil throws during either, the exception reaches the caller and neither setCacheObject call has run, so both old entries remain. If a unit query reports trouble by returning an empty list instead of throwing, that empty list does get stored; the getter's existing habit of fetching empty lists again should then repair it on a later read. Which of the two DAOUtil does still has to be checked.

To keep the parsing and the loop over RM_DimensionTypes from existing twice, I move them into two private loaders, loadUOMTypes and loadUOMList, which query and return without touching the cache. The getters call them where the inline code stands today and keep their own setCacheObject calls. The delimiter handling, the two filters and the upper-casing of each dimension name move over as they are, so a read that misses the cache produces the same list or map as before. RawMaterialQueryDAO calls getCachedUOMList with a context and takes a map of lists, and that signature does not change.

There is some looseness under concurrency. The two stores are separate calls, so a reader between them can get new types with old units. A getter that fetched the old map just before the refresh can also write it back just after. Closing these gaps would need locking around every read, which seems out of proportion for data that changes rarely, and a second refresh corrects it. The refresh builds a new map, so a caller already holding the previous one keeps its old contents.

A test should fill both entries, change what the queries return, and check that the getters give the old values before the refresh and the new ones after it. A second should make a unit query throw during a refresh and check that both entries are still the earlier ones, the type list above all, since its own query has succeeded by then. A third should start from an empty cache and confirm that "x,= y,,z" still gives x, y, z.

@@ -1,9 +1,9 @@
 /*
  * Caches raw material unit-of-measure data in CacheUtil under two keys. One entry is a flat list
  * of dimension type names, read from a single attribute's database values. The other is a map from
- * each dimension type to its units. Both methods read the cache first and query DAOUtil only when
+ * each dimension type to its units. The getters read the cache first and query DAOUtil only when
  * the entry is missing or, for the map, when a dimension's unit list is empty, then store the
- * result back.
+ * result back. refreshUOMCache queries DAOUtil for both entries and replaces them.
  */
 package com.lanvebex.enovia.raw_materials.mdl.cache;
 
@@ -27,17 +27,7 @@
 		List<String> uomTypes = null;
 		uomTypes = (List<String>) CacheUtil.getCacheObject(context, RawMaterialConstants.RM_UOM_LIST_CACHE_KEY);
 		if (uomTypes == null) {
-			// The attribute values come back as one string. Stripping each "= " and splitting on
-			// commas turns "x,= y,,z" into x, y, an empty part and z, and the filters drop the
-			// empty part.
-			String AttrName = DAOUtil.getUOMTypeDbValues(context, RawMaterialConstants.RM_UOM_TYPE_ATTRIBUTE);
-			uomTypes = Arrays.asList(AttrName.replace(RawMaterialConstants.EQUAL_WITH_SPACE_DELIMETER,
-					RawMaterialConstants.EMPTY_STRING)
-					.split(RawMaterialConstants.COMMA_DELIMETER))
-					.stream()
-					.filter(Objects::nonNull)
-					.filter(str -> !str.isEmpty())
-					.collect(Collectors.toList());
+			uomTypes = loadUOMTypes(context);
 			if (uomTypes != null) {
 				CacheUtil.setCacheObject(context, RawMaterialConstants.RM_UOM_LIST_CACHE_KEY, uomTypes);
 			}
@@ -62,12 +52,40 @@
 			}
 			CacheUtil.setCacheObject(context, RawMaterialConstants.UOM_LIST_CACHE_KEY, uomMapList);
 		} else {
-			uomMapList = new HashMap<>();
-			for (String t : RawMaterialConstants.RM_DimensionTypes) {
-				uomMapList.put(t, DAOUtil.getUnitsForUOMTypes(context, t.toUpperCase()));
-			}
+			uomMapList = loadUOMList(context);
 			CacheUtil.setCacheObject(context, RawMaterialConstants.UOM_LIST_CACHE_KEY, uomMapList);
 		}
 		return uomMapList;
 	}
+
+	// Replaces both cached entries with current database values. Both are loaded before either is
+	// stored, so an exception from a query leaves the earlier entries in place.
+	public static void refreshUOMCache(Context context) throws Exception {
+		List<String> uomTypes = loadUOMTypes(context);
+		Map<String, List<String>> uomMapList = loadUOMList(context);
+		CacheUtil.setCacheObject(context, RawMaterialConstants.RM_UOM_LIST_CACHE_KEY, uomTypes);
+		CacheUtil.setCacheObject(context, RawMaterialConstants.UOM_LIST_CACHE_KEY, uomMapList);
+	}
+
+	private static List<String> loadUOMTypes(Context context) throws Exception {
+		// The attribute values come back as one string. Stripping each "= " and splitting on
+		// commas turns "x,= y,,z" into x, y, an empty part and z, and the filters drop the
+		// empty part.
+		String AttrName = DAOUtil.getUOMTypeDbValues(context, RawMaterialConstants.RM_UOM_TYPE_ATTRIBUTE);
+		return Arrays.asList(AttrName.replace(RawMaterialConstants.EQUAL_WITH_SPACE_DELIMETER,
+				RawMaterialConstants.EMPTY_STRING)
+				.split(RawMaterialConstants.COMMA_DELIMETER))
+				.stream()
+				.filter(Objects::nonNull)
+				.filter(str -> !str.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static Map<String, List<String>> loadUOMList(Context context) throws Exception {
+		Map<String, List<String>> unitsByType = new HashMap<>();
+		for (String t : RawMaterialConstants.RM_DimensionTypes) {
+			unitsByType.put(t, DAOUtil.getUnitsForUOMTypes(context, t.toUpperCase()));
+		}
+		return unitsByType;
+	}
 }
